The /palahelp help GUI is tied to a position built by truncating the caller's x, y and z toward zero. For negative coordinates that is not the block the caller is standing in: x = -3.7 becomes -3, not -4. Callers that pass a player's exact position have no way to ask for the containing block or the nearest one. Callers should be able to choose how the coordinates are turned into the GUI position: truncate, floor or round. Existing callers, which pass nothing extra, must keep today's truncating behaviour.

The procedure reads x, y and z as doubles, whether they arrive as Integer or Double. It runs the faction and market setup checks. Then, for a server player, it builds `_bpos` with `new BlockPos((int) x, (int) y, (int) z)`. That same `_bpos` is handed to `NetworkHooks.openGui` for the client and written into a fresh `PacketBuffer` for the server-side `Stickgui4Gui.GuiContainerMod`. The comment above the construction already points out the weakness. The cast truncates toward zero, so -3.7 gives -3, while the block the caller occupies at -3.7 is -4. Only negative fractional coordinates are affected. Positive values behave the same under truncation and flooring, which is why the problem is easy to miss.

I don't want to switch everyone to flooring. The GUI position reaches both sides of the container, and any caller or menu logic that relies on today's positions would silently start getting a different block. So the new behaviour is opt-in. An optional dependency named "rounding" takes a String: "truncate" (the default), "floor" or "round". The procedure already looks up its dependencies by string key, so another optional key fits the existing style. Callers that build the map today pass no such key and keep exactly the current `_bpos`.

I considered a plain boolean flag for flooring, but rounding to the nearest block is also a reasonable request when the coordinates come from a hit position rather than an entity's feet. A small string option covers all three modes without a second flag later. I also considered a helper method. With three modes it is clearer to compute `_bx`, `_by` and `_bz` inline right before the `BlockPos` is built. The anonymous `INamedContainerProvider` still only captures `_bpos`, which remains effectively final.

How the option is read matters. If "rounding" is absent, or present but not a String (for example a Boolean by mistake), the procedure treats it as "truncate", the same as today. If it is a String but not one of the three known values, the procedure logs a warning through `RalvoniaMod.LOGGER`, in the same form as the other messages that name the procedure Opencheckssetuppalahelp, and falls back to "truncate". A typo then still opens the GUI at the old position instead of failing. Unlike the required dependencies, an invalid value does not abort the procedure.

Here are some examples with the new lines. Take x = -3.7, y = 64.2, z = 5.5. With no option, the position is (-3, 64, 5), exactly as now. With "floor" it is (-4, 64, 5), the block containing the point. With "round", `Math.round` gives (-4, 64, 6). `Math.round` returns a long, so it is cast to int. For the half-way case -3.5, `Math.round` gives -3, because it rounds half up. A test should pin this down next to the floor and truncate cases.

The setup checks at 0,9,0 and 0,10,0 do not depend on the caller's coordinates. They and their order stay untouched. Non-player entities still run the setups and get no GUI, since the new position code sits inside the `ServerPlayerEntity` branch.

Three comments change with the code. The file header says the GUI position is truncated, so it needs to mention the option and its default. The French Javadoc gets one line naming the optional dependency and its values. The inline comment about the cast now describes the default case and what "floor" and "round" give for the same -3.7 example. The comment inside `createMenu` about both sides sharing one `_bpos` stays true.

Tests should cover the following. With no "rounding" key, negative fractional coordinates give the same `_bpos` as today. "floor" gives -4 for -3.7. "round" gives -4 for -3.7 and -3 for -3.5. A non-String value behaves like the default with no warning. An unknown string logs one warning and truncates.

@@ -2,8 +2,9 @@
  * Makes sure the shared blocks exist, then opens the Stickgui4 container for a server player. The
  * faction block at 0,9,0 is checked before the market block at 0,10,0, and each missing one
  * triggers its own setup procedure, given only the world. The GUI is tied to the caller's x, y and
- * z, truncated to a BlockPos that the packet buffer carries to both the server menu and the
- * client.
+ * z, turned into a BlockPos that the packet buffer carries to both the server menu and the
+ * client. By default the coordinates are truncated toward zero; the optional "rounding"
+ * dependency ("truncate", "floor" or "round") picks another way.
  */
 package ralvonia.procedures;
 
@@ -31,6 +32,7 @@
 
 /**
  * Procedure du /palahelp : met en place le bloc de faction et l'hotel des ventes s'ils manquent, puis ouvre l'aide
+ * Dependance optionnelle "rounding" : "truncate" (defaut), "floor" ou "round" pour la position du GUI
  */
 public class OpencheckssetuppalahelpProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -64,6 +66,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: how x, y and z become the GUI position. Absent or not a String means "truncate".
+		String rounding = dependencies.get("rounding") instanceof String ? (String) dependencies.get("rounding") : "truncate";
+		if (!"truncate".equals(rounding) && !"floor".equals(rounding) && !"round".equals(rounding)) {
+			RalvoniaMod.LOGGER.warn("Unknown rounding \"" + rounding + "\" for procedure Opencheckssetuppalahelp, using truncate");
+			rounding = "truncate";
+		}
 		// The set-up checks: the faction block at 0,9,0, then the market at 0,10,0.
 		if (world.func_180495_p(new BlockPos(0, 9, 0)).func_177230_c() != FactionblckBlock.block) {
 			{
@@ -84,9 +92,24 @@
 		{
 			Entity _ent = entity;
 			if (_ent instanceof ServerPlayerEntity) {
-				// The (int) cast truncates toward zero, so x = -3.7 gives -3 rather than -4, and
-				// 3.7 gives 3.
-				BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+				// By default the (int) cast truncates toward zero, so x = -3.7 gives -3 rather than
+				// -4, and 3.7 gives 3. "floor" gives the containing block (-3.7 gives -4) and
+				// "round" the nearest one (-3.7 gives -4, -3.5 gives -3).
+				int _bx, _by, _bz;
+				if ("floor".equals(rounding)) {
+					_bx = (int) Math.floor(x);
+					_by = (int) Math.floor(y);
+					_bz = (int) Math.floor(z);
+				} else if ("round".equals(rounding)) {
+					_bx = (int) Math.round(x);
+					_by = (int) Math.round(y);
+					_bz = (int) Math.round(z);
+				} else {
+					_bx = (int) x;
+					_by = (int) y;
+					_bz = (int) z;
+				}
+				BlockPos _bpos = new BlockPos(_bx, _by, _bz);
 				// NetworkHooks.openGui sends _bpos to the client, which builds its side of the
 				// container from it. Other entity types still get the setups but no GUI.
 				NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
